The product search screen leaves too much keyboard work to the user. The activity never brings the keyboard up itself, so someone who opens the screen to type has to tap the field first. Once typing is done, the keyboard goes away only when the view model asks for it, so it can sit over the results while the user browses them. Opening the screen fresh with an empty search field should leave it ready to type, and touching the result list should put the keyboard away. A recreated screen or a prefilled field should not have the keyboard forced open.

The only keyboard handling in this activity is the observer on viewModel.uc.hideKeyboard, which fetches the InputMethodManager and hides the soft input through the decor view's window token. That is a reaction to the view model, not to the user. Nothing here asks for the keyboard to be shown, and initData ends by adding the item decoration to the result list without listening for any touch on it. So both ends of a search, starting to type and starting to read, depend on something outside this class.

Both needs belong in the activity. Window focus, the input field and touches on the list are view matters, and the view model should not have to know about them. The existing event from the view model stays useful for the moment it decides the keyboard should go, so I keep that observer and point it at a shared helper. The hiding code then lives in one place, together with its remark about peekDecorView returning null, and the list can use the same path.

For opening, the obvious spot would be the end of initData, but that is too early. The input method only serves a view in a window that has focus, and while the activity is still being set up its window has none, so a show request made there would most likely be ignored. I use onWindowFocusChanged instead and act the first time it reports true. A boolean field records that the opening is still owed and is cleared as soon as it is handled, so coming back from another app or closing a dialog does not bring the keyboard up a second time.

Even inside that callback the order matters. The activity hears about window focus slightly before the input method finishes attaching to the focused view, so I request focus on editTxt straight away and post the showSoftInput call to the field. By the time the posted work runs, the field is the served view. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that lets the system decline where it sees fit, for instance with a hardware keyboard attached.

Whether the opening is owed is decided in initContentView, which already receives savedInstanceState and ignores it today. With a null bundle, meaning a fresh start, the field becomes true. With a non-null bundle, such as after a rotation, it becomes false and the system's own restoration of focus and keyboard is left alone. Someone who has put the keyboard away and then turns the device should not have it thrown back over the results. The binding is used in initData, so the content view has to be settled before that, and the first focus callback comes later still.

A prefilled field is the other case where opening would be wrong. If the text is already there when the window first gains focus, the user is probably looking at results for it, and a keyboard would cover them. So the callback checks the length of the field's text and opens only at zero. Take a fresh launch with an empty field: today the activity makes no request at all, and under the new behaviour the field gains focus and the keyboard is requested once. Take a fresh launch where the field already holds "cream": the length is 5, the pending flag is cleared and no request is made.

For putting the keyboard away I considered a scroll listener that reacts when dragging starts. That would miss a plain tap on a row or on the empty space below a short list, and in both cases the user has clearly finished typing. I also considered overriding dispatchTouchEvent for the whole activity and comparing coordinates with the field's bounds. That would catch touches on any button beside the field as well, and a button that clears the text, if there is one, should probably not close the keyboard. An item touch listener on recyclerView has the right reach: the list and nothing else.

That listener only watches. It reacts to ACTION_DOWN while editTxt has focus and always returns false, so the list never loses a gesture to it, and row clicks and scrolling go on as before. With the field focused, a touch on the third row today leaves the keyboard where it is as far as this class is concerned; with the listener the keyboard is hidden, the focus is cleared, and the same gesture still reaches the row. When the field has no focus, the touch passes through with no extra work.

Hiding comes before clearing focus in the combined helper. The window token comes from the decor view and not from the field, so the order is not critical for correctness, but it keeps the keyboard from being offered to whichever view might take focus next. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the field itself if the layout has nothing above it to take it. The keyboard still goes away in that case; the cursor might stay visible. The layout should be checked for that, though it is not something to solve here.

The manifest may already set a soft input mode for this activity. If it asks for the keyboard to be visible, the new request is simply redundant on a fresh start; if it asks for it to be hidden, the request arrives after the window has gained focus and should win. The resize behaviour is worth a look on a device too, because the list may grow while a finger is down, though rows anchored at the top should not move under it.

A test should pin down the decisions more than the keyboard, which is awkward to observe. A launch with no saved state and an empty field should end with editTxt focused and a show request made; recreating the activity should make no new request; a field with text at first focus should make none either. Losing and regaining window focus should not repeat the request. A down event on the list with the field focused should clear that focus, and a click on a row should still be delivered.

Launching code needs nothing new: there is no additional extra, and the returned result is untouched. What people will notice is the keyboard arriving with an empty search screen and leaving when they reach for the list. The class comment describes how the screen treats the keyboard, so it has to mention both behaviours to remain a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product search screen, bound to ProductSearchViewModel with pull-to-refresh disabled
  * and inset result rows. It reacts to the view model's single events by moving the cursor to the
- * end, clearing focus and hiding the keyboard. When a product is picked, it finishes with
+ * end, clearing focus and hiding the keyboard. A fresh launch with an empty search field opens
+ * the keyboard, and touching the result list puts it away. When a product is picked, it finishes with
  * RESULT_OK, handing the chosen product and its id back as extras on its own launch intent.
  */
 package com.evvemex.cosmetic.ui.product.product;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,10 @@
 
 //商品搜索页面
 public class ProductSearchActivity extends BaseListActivity<ActivityProductSearchBinding, ProductSearchViewModel> {
+    // True from a fresh launch until the window first gains focus, which is when the keyboard
+    // may be opened. Stays false when the screen is recreated from saved state.
+    private boolean openKeyboardPending;
+
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
         // Hands the base list activity the refresh layout from the search binding.
@@ -60,16 +66,72 @@
 
         binding.recyclerView.addItemDecoration(itemDecoration);
 
+        //触摸搜索结果时收起键盘
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && binding.editTxt.hasFocus()) {
+                    leaveSearchInput();
+                }
+                // Only watches the gesture. Row clicks and scrolling still get every event.
+                return false;
+            }
+        });
+
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen keeps the focus and keyboard state that the system restores.
+        openKeyboardPending = savedInstanceState == null;
         return R.layout.activity_product_search;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only serves a focused window, so the keyboard cannot be opened earlier.
+        if (hasFocus && openKeyboardPending) {
+            openKeyboardPending = false;
+            // A field that already holds text probably has results to show, so they stay uncovered.
+            if (binding.editTxt.getText().length() == 0) {
+                showSearchKeyboard();
+            }
+        }
+    }
+
+    //聚焦输入框并弹出键盘
+    private void showSearchKeyboard() {
+        binding.editTxt.requestFocus();
+        // Posted so that the input method has attached to the field before it is asked to show.
+        binding.editTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.editTxt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //收起键盘并取消输入框焦点
+    private void leaveSearchInput() {
+        hideSearchKeyboard();
+        binding.editTxt.clearFocus();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView can return null before the window's view exists. In that case
+        // there is no token to pass, and the keyboard is left as it is.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,13 +156,7 @@
         viewModel.uc.hideKeyboard.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // peekDecorView can return null before the window's view exists. In that case
-                // there is no token to pass, and the keyboard is left as it is.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSearchKeyboard();
             }
         });
         viewModel.result.observe(this, new Observer<ProductSearchEntity>() {
